When the ads settings object has several required keys that are absent or null, parsing names only the first one, so a broken configuration has to be corrected one key at a time. A single failure should name every absent or null key among the seven, each with its property and JSON name. A null key should therefore no longer stop the read at once, and a null yandex_min_api should be reported like any other. If only one key is wrong, its error should stay as it is. Content that a key's own adapter rejects should still fail immediately.

The present fromJson has two points where a required key can fail, and both give up at the first one. While reading, each branch from 0 to 6 throws Util.unexpectedNull as soon as its adapter returns null. After the closing brace, the constructor call throws Util.missingProperty for the first argument that is still null. Whoever corrects the settings learns about one key, fixes it, parses again and learns about the next. With seven required keys, that can take seven rounds.

Take an object that has everything except preload_ads and ads_start. Today the arguments are evaluated in order, preroll passes, preloadAds is null, and the missingProperty exception for preload_ads is thrown. Nothing mentions ads_start. With the new code the same input produces one JsonDataException whose message holds the text for preload_ads, then a semicolon and a space, then the text for ads_start.

A second input shows the other half: {"preroll":null,"interstitial":null}. Today branch 0 throws on preroll, so interstitial is never even read. Afterwards both nulls are noted as they are read, and once the object is closed the five keys that never appeared are noted too: preload_ads, yandex_min_api, pauseroll, postroll and ads_start. The one message then covers all seven, nulls first in the order they are read and absent keys after them in constructor order.

I want to keep the texts the Moshi helpers build, because they already name both the property and the JSON key. So instead of inventing a new wording I collect the exceptions those helpers return and throw only at the end. If there is exactly one, that very exception is thrown, which means a configuration with a single absent or null key fails with the text it gives now, apart from the yandex_min_api case I come to below. Only when there are two or more is a new JsonDataException made from the joined messages.

The moment at which each exception is built matters, since the helpers take the reader and probably put its current path into the text. For a null key I therefore build the exception inside the branch, straight after the adapter has returned, exactly where it is built today. For an absent key I build it after reader.endObject(), again as now. Deferring the construction of the null ones until the end would lose the position they point to.

Making only the absent keys accumulate would be the smaller step, because that check already happens in one place. It would leave the null case stopping at the first hit, though, and a settings object with a few nulled sections is just as plausible as one with sections left out. Handling the two together also lets one message mix both kinds, which is what someone repairing the object needs.

In the other direction, I could catch exceptions thrown by the nested adapters and carry on. I decide against that. When a nested adapter throws halfway through its own object, the reader stands somewhere inside that object, and continuing would need code to find the way back out. A null is different: it is a single token that has been fully consumed by the time the adapter returns, so the loop can simply go on to the next name.

The numeric key needs extra care. Its adapter is requested for Long::class.java, which is the primitive type, and Moshi's adapter for that probably refuses a null token itself rather than returning null. In that case the unexpectedNull in branch 2 is never reached, and the read would still end there and hide whatever else is wrong. Wrapping the adapter with nullSafe() makes a null come back as null, so yandex_min_api is noted like the six object keys. The text for that one case then probably changes to the unexpectedNull wording, which I accept because it names the property and the key. Writing a real number still goes to the same wrapped adapter.

Repeated keys must not become a way around the check. With {"preroll":{...},"preroll":null} the last value wins, the local becomes null and the problem is noted. With the two values swapped, the local ends up holding an object, but today's code has already thrown on the null. To keep rejecting that input, the final condition looks at the collected problems as well as at the locals. An object with a null in it never slips through just because a later value replaced it.

The same collection has to avoid counting a key twice. A null key leaves its local null, so a plain check after the loop would also call it absent. Keying the entries by JSON name solves this: once a key is noted as null, it is not added again as missing, and two nulls for the same key give a single entry. LinkedHashMap keeps insertion order, so the message order is predictable.

For the compiler, the constructor needs non-null values without a second set of throws. The final condition names each local in a chain of null comparisons and its block always throws, so after it all seven are smart-cast and can be passed directly. The block cannot run with nothing collected: either a problem is there already, or some local is null and addMissing notes it. In the branches, addNull returns Nothing?, which lets it sit on the right of the elvis operator where the throw stands now, so the shape of the loop stays familiar.

There is one shift in precedence. Because a null no longer ends the read, a section after it that its own adapter rejects, or broken JSON further on, now surfaces instead of the null. Absent keys already behave like this, since they are only checked after the brace, so the two kinds become consistent. It also means the reader is past the object when a null is reported, where today it is left in the middle. I doubt that any caller resumes from that point, but it is probably worth a quick check.

Some comments become false and have to move with the code. The header describes failure key by key, the note above branch 0 says a null throws at once, and the one above endObject says an unseen property throws missingProperty by itself. The description of the numeric adapter should also say why it is null-safe, otherwise the wrapper looks redundant and invites removal.

Tests should pin the two example inputs, checking that every expected JSON name is in the message and that present keys are not. A single absent key and a single null section should give the same message as the Moshi helper alone. I would add a null yandex_min_api next to an absent postroll, both orders of the repeated preroll, and a complete object that still parses with its keys shuffled. A last case should put a malformed section after a null one and expect the malformed section's own exception, so that the precedence is deliberate and not an accident.

@@ -3,13 +3,14 @@
  * seven keys to a Moshi adapter for that key's type. The constructor resolves every nested adapter
  * once from the given Moshi instance, so fromJson and toJson only delegate to them. fromJson reads
  * keys in any order into nullable locals and builds the object only after the closing brace. A key
- * that is absent or set to JSON null therefore fails with a Moshi exception instead of getting a
- * default. toJson writes all seven keys in one fixed order, using the same snake_case names as
- * options.
+ * that is absent or set to JSON null gets no default: the call fails with one Moshi exception that
+ * names every such key. toJson writes all seven keys in one fixed order, using the same snake_case
+ * names as options.
  */
 package ru.alnera.ads.api.data.models.parsers.ads
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,11 +42,12 @@
 
     /**
      * Serves the only numeric key here, yandex_min_api; each of the other six keys has an adapter
-     * for its own nested object type.
+     * for its own nested object type. It is wrapped with nullSafe() because an adapter for a
+     * primitive may refuse a null token itself, ending the read before fromJson can note the key.
      */
     private val longAdapter = moshi.adapter<Long>(
         Long::class.java, setOf(), "yandexMinApi"
-    )
+    ).nullSafe()
 
     private val adsGlobalInterstitialParserAdapter = moshi.adapter<AdsGlobalInterstitialParser>(
         AdsGlobalInterstitialParser::class.java, setOf(), "interstitial"
@@ -76,48 +78,35 @@
         var pauseroll: AdsGlobalPauserollParser? = null
         var postroll: AdsGlobalPostrollParser? = null
         var adsStart: AdsGlobalAdsStartParser? = null
+        val problems = Problems()
         // For example, with {"preroll":{...},"extra":1,...}, preroll gives 0 and extra gives -1,
         // and the name and value of extra are skipped so unknown keys never fail parsing. A
         // repeated key is assigned again, so its last value wins.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for a present key throws at once through unexpectedNull,
-                // naming both the Kotlin property and the JSON key; it is not treated like a
-                // missing key.
+                // An explicit JSON null for a present key is noted and reading goes on, so that
+                // later problems are found too. It is reported as null, not as missing, and still
+                // fails the call if the key is repeated with a usable value.
                 0 -> preroll = adsGlobalPrerollParserAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "preroll", "preroll", reader
-                    )
+                    ?: problems.addNull("preroll", "preroll", reader)
 
                 1 -> preloadAds = adsGlobalPreloadAdsParserAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "preloadAds", "preload_ads", reader
-                    )
+                    ?: problems.addNull("preloadAds", "preload_ads", reader)
 
                 2 -> yandexMinApi = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "yandexMinApi", "yandex_min_api", reader
-                    )
+                    ?: problems.addNull("yandexMinApi", "yandex_min_api", reader)
 
                 3 -> interstitial = adsGlobalInterstitialParserAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "interstitial", "interstitial", reader
-                    )
+                    ?: problems.addNull("interstitial", "interstitial", reader)
 
                 4 -> pauseroll = adsGlobalPauserollParserAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "pauseroll", "pauseroll", reader
-                    )
+                    ?: problems.addNull("pauseroll", "pauseroll", reader)
 
                 5 -> postroll = adsGlobalPostrollParserAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "postroll", "postroll", reader
-                    )
+                    ?: problems.addNull("postroll", "postroll", reader)
 
                 6 -> adsStart = adsGlobalAdsStartParserAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "adsStart", "ads_start", reader
-                    )
+                    ?: problems.addNull("adsStart", "ads_start", reader)
 
                 -1 -> {
                     reader.skipName()
@@ -126,30 +115,30 @@
             }
         }
         // Consumes the closing brace before building the result, so the reader sits past this
-        // object for the caller. Any property never seen is still null here and throws
-        // missingProperty, so all seven keys are required.
+        // object for the caller. Any property never seen is still null here and is added to the
+        // null keys noted above, so all seven keys are required and one exception covers them all.
         reader.endObject()
+        if (problems.isNotEmpty() || preroll == null || preloadAds == null ||
+            yandexMinApi == null || interstitial == null || pauseroll == null ||
+            postroll == null || adsStart == null
+        ) {
+            problems.addMissing("preroll", "preroll", preroll, reader)
+            problems.addMissing("preloadAds", "preload_ads", preloadAds, reader)
+            problems.addMissing("yandexMinApi", "yandex_min_api", yandexMinApi, reader)
+            problems.addMissing("interstitial", "interstitial", interstitial, reader)
+            problems.addMissing("pauseroll", "pauseroll", pauseroll, reader)
+            problems.addMissing("postroll", "postroll", postroll, reader)
+            problems.addMissing("adsStart", "ads_start", adsStart, reader)
+            throw problems.toException()
+        }
         return AdsGlobalParser(
-            preroll = preroll
-                ?: throw Util.missingProperty("preroll", "preroll", reader),
-            preloadAds = preloadAds
-                ?: throw Util.missingProperty(
-                    "preloadAds", "preload_ads", reader
-                ),
-            yandexMinApi = yandexMinApi
-                ?: throw Util.missingProperty(
-                    "yandexMinApi", "yandex_min_api", reader
-                ),
-            interstitial = interstitial
-                ?: throw Util.missingProperty(
-                    "interstitial", "interstitial", reader
-                ),
-            pauseroll = pauseroll
-                ?: throw Util.missingProperty("pauseroll", "pauseroll", reader),
-            postroll = postroll
-                ?: throw Util.missingProperty("postroll", "postroll", reader),
+            preroll = preroll,
+            preloadAds = preloadAds,
+            yandexMinApi = yandexMinApi,
+            interstitial = interstitial,
+            pauseroll = pauseroll,
+            postroll = postroll,
             adsStart = adsStart
-                ?: throw Util.missingProperty("adsStart", "ads_start", reader)
         )
     }
 
@@ -178,4 +167,39 @@
         adsGlobalAdsStartParserAdapter.toJson(writer, value_.adsStart)
         writer.endObject()
     }
+
+    /**
+     * Collects the keys that fromJson cannot use, with at most one entry per JSON key and in the
+     * order they were added.
+     */
+    private class Problems {
+
+        private val byKey = LinkedHashMap<String, JsonDataException>()
+
+        fun isNotEmpty(): Boolean = byKey.isNotEmpty()
+
+        /**
+         * Must be called right after the null was read, while the reader still points at the key.
+         * Always returns null, so the call can stand in for the value.
+         */
+        fun addNull(property: String, key: String, reader: JsonReader): Nothing? {
+            if (key !in byKey) {
+                byKey[key] = Util.unexpectedNull(property, key, reader)
+            }
+            return null
+        }
+
+        /** Does nothing when the value is present or the key is already noted as null. */
+        fun addMissing(property: String, key: String, value: Any?, reader: JsonReader) {
+            if (value == null && key !in byKey) {
+                byKey[key] = Util.missingProperty(property, key, reader)
+            }
+        }
+
+        /** A single problem keeps its own exception; several are joined into one message. */
+        fun toException(): JsonDataException {
+            return byKey.values.singleOrNull()
+                ?: JsonDataException(byKey.values.joinToString("; ") { it.message.orEmpty() })
+        }
+    }
 }
